The handling of the IRNRC sensor's second transmit frame (temperatures 5–8) is fragile in two ways.

First, decoding a received second frame assumes at least 13 data bytes. A shorter frame throws partway through. By then channel 4 has already been updated, and the parent's decoding of that frame never runs.

Second, an ID of 0 is treated as "not yet read". A sensor really configured with ID 0 is therefore re-queried on every received frame.

The second frame should decode whatever complete temperatures it carries and never abort the receive path. Its ID should count as known once it has actually been read or set, whatever its value.

Today `setChannels` checks whether the received frame ID equals `getTx2FrameId()`. On a match it reads four big-endian 16-bit words at fixed indexes 5/6, 7/8, 9/10 and 11/12 and stores them into `channelsValue[4]` to `channelsValue[7]`. Afterwards it always calls `super.setChannels`, so THN4X sees every frame. Nothing compares the indexes with `data.length`, and nothing compares the channel indexes with `channelsValue.length`.

The failure mode is easy to trace. Take an eight-byte frame whose ID matches the second frame. Bytes 5 and 6 exist, so channel 4 receives its value. The next statement reads `data[7]` and `data[8]`, and `data[8]` is out of range, so an ArrayIndexOutOfBoundsException escapes. Channel 4 has already been updated from a truncated frame. Channels 5–7 are not updated. The call to `super.setChannels` never happens, so the parent's decoding is lost for that frame, and the exception propagates into whatever receive loop called us.

The second problem is in `getTx2FrameId`. It issues `DeviceManager.getInstance().readInfo(ParameterType.Tx2Frame)` whenever `tx2FrameId == 0`, so the value 0 doubles as "not read yet". `setChannels` calls `getTx2FrameId()` for every received frame. A sensor whose second frame ID is genuinely 0 is therefore asked for its ID again on each frame, forever, because the answer puts 0 back into the field. The same happens for every frame that arrives before the first answer, but there the query is legitimate. What is wrong is that a real 0 can never be told apart from "unknown".

For the ID I want an explicit notion of "known" instead of the sentinel. The ID is written one register at a time through `setValue`, with the MSB at `TX2_ID_MSB` and the LSB at `TX2_ID_LSB`. So I track two booleans, `tx2MsbKnown` and `tx2LsbKnown`. Each becomes true when its register arrives in `setValue`, and both become true in `setTx2FrameId` once the user has set a full value. A public `isTx2FrameIdKnown()` returns the conjunction. `getTx2FrameId` queries the device only while that is false. Before the first answer the behaviour is the same as now: one query per call. Once both registers have been received, no further query is sent even if the ID is 0.

A single flag set on either register would be wrong. If only the MSB had arrived, the ID would count as known while its low byte was still the initial 0. Two flags make the "both bytes present" condition exact. I deliberately do not add any throttling of the pending query. That would change when `readInfo` fires before the first answer, which is outside what this change is about.

One alternative the code suggests is to also gate the decoding in `setChannels` on `isTx2FrameIdKnown()`, so that an unread ID of 0 cannot match frame 0. I reject it because of the subclass. IRN4CF1 extends IRNRC and overrides `getTx2FrameId`, `setTx2FrameId` and `setValue`, and its `setValue` calls `super.setValue`. If IRN4CF1 tracks its ID through other registers or its own override, our flags may never become true for it, and gating would silently stop it from ever decoding a second frame. So `setChannels` keeps comparing against `getTx2FrameId()` exactly as now, and any override in a subclass still decides the match.

For the decoding, the fixed unrolled block becomes a loop over the second frame's layout. Four constants describe it: `TX2_FIRST_CHANNEL` is 4, `TX2_CHANNELS_COUNT` is 4, `TX2_DATA_OFFSET` is 5 and `TX2_WORD_SIZE` is 2. Those numbers are exactly the ones the current code hard-codes, so the decoded mapping does not move.

A protected `decodeTx2Frame(byte[])` walks the four temperatures. For each it computes the channel and the byte offset. It stops when the frame no longer holds both bytes of the word or when the channel index is beyond `channelsValue.length`. Otherwise it reads the signed word and calls `addValue` with `computeValue(value, channel, null, null)`, the same call the current code makes.

The word read itself moves into `readSignedWord(data, offset)`, which keeps the exact expression `(data[offset] << 8) + (data[offset + 1] & 0xFF)`. Sign extension therefore behaves as now: the high byte is a signed byte shifted left, and the low byte is masked. `hasWord(data, offset)` checks `data.length >= offset + TX2_WORD_SIZE`. Both are small static helpers, so their meaning is visible without reading the loop.

I considered rejecting a short frame outright instead of decoding its leading words. Partial decoding matches what the frame actually carries, and it is strictly better than today. Today's behaviour on a short frame is a half-applied update followed by an exception. With partial decoding, the words that are complete are valid readings, and the missing ones simply keep their previous values. The `channelsValue.length` bound is the same idea applied to the channel side: a subclass that builds fewer containers in `initChannels` can never be indexed past its array by this frame.

Two worked examples. A 13-byte matching frame with bytes 5–8 equal to 0x00 0xFA 0xFF 0x38 gives 250 for channel 4 and (−1 << 8) + 0x38 = −200 for channel 5, exactly as before, and bytes 9–12 feed channels 6 and 7 as before. An 8-byte matching frame currently stores channel 4 and then throws on `data[8]`. With the new loop, channel 4 is stored from bytes 5–6. At the next iteration the offset is 7 and 8 is not ≤ 8 − 1, so `hasWord` is false and the loop stops. Then `super.setChannels` runs normally.

For the ID, consider a device whose second frame ID is 0. Today both register answers leave `tx2FrameId` at 0, so every later `getTx2FrameId()` calls `readInfo` again. With the flags, the MSB and LSB answers set both booleans, and later calls return 0 without touching the device.

The surrounding contracts stay as they are. `IdFromParameterType`, `getValueFromParamNumber` and the arithmetic inside `setValue` are unchanged. `setValue` still falls through to `super.setValue` for every register. `setTx2FrameId` still calls `bornageID` before storing and `writeInfo` after. `getFilterIdWithIndex(2)` still delegates to `getTx2FrameId()`. The comments in `getTx2FrameId` and in `setChannels` describe the old sentinel and the fixed 13-byte requirement, so both need rewording to say that 0 is a valid ID and that short frames decode partially.

Tests should pin down several things. A full frame decodes the four values unchanged, including the negative word above. An 8-byte frame updates only channel 4 and still reaches the parent decoding without an exception. A frame shorter than 7 bytes updates none of channels 4–7. After `setValue` with both ID registers set to 0, `isTx2FrameIdKnown()` is true and `getTx2FrameId()` no longer issues `readInfo`. After only the MSB register, it is still false.

@@ -2,8 +2,10 @@
  * Models an eight-channel temperature sensor on top of THN4X and adds a second transmit frame
  * whose ID sits in registers 0x06 and 0x07. IdFromParameterType, getValueFromParamNumber and
  * setValue handle only that ID and defer every other case to THN4X. setChannels decodes the second
- * frame into channels 4-7 and then hands the frame to THN4X. The reported maximum depends on
- * whether the unit is Fahrenheit.
+ * frame into channels 4-7, as far as the frame holds their bytes, and then hands the frame to
+ * THN4X. The second frame ID counts as known once both of its registers have been received or
+ * the ID has been set, so an ID of 0 is valid. The reported maximum depends on whether the unit
+ * is Fahrenheit.
  */
 package com.dornelio.tast.sensor;
 
@@ -15,6 +17,10 @@
 
     /* Constant */
     protected final int CHANNELS_TOTAL = 8;     // 8 temperature channels
+    protected static final int TX2_FIRST_CHANNEL = 4;   // first channel carried by the second frame
+    protected static final int TX2_CHANNELS_COUNT = 4;  // channels carried by the second frame
+    protected static final int TX2_DATA_OFFSET = 5;     // data index of the first temperature
+    protected static final int TX2_WORD_SIZE = 2;       // bytes per temperature
 
     /* Parameters Address */
     protected static final byte TX2_ID_MSB = 0x06;  // tx frame ID for temperature 5-8
@@ -22,6 +28,8 @@
 
     /* Parameters Value */
     protected long tx2FrameId;  // tx frame ID for temperature 5-8
+    protected boolean tx2MsbKnown;  // MSB of the tx2 frame ID received or set
+    protected boolean tx2LsbKnown;  // LSB of the tx2 frame ID received or set
 
     @Override
     public byte[] IdFromParameterType(ParameterType param) {
@@ -45,9 +53,15 @@
     }
 
     public long getTx2FrameId() {
-        // The device is queried only while the ID is still 0.
-        if(tx2FrameId == 0) DeviceManager.getInstance().readInfo(ParameterType.Tx2Frame);
+        // The device is queried only until both registers of the ID are known; 0 is a valid ID.
+        if(!isTx2FrameIdKnown()) DeviceManager.getInstance().readInfo(ParameterType.Tx2Frame);
         return tx2FrameId;
+    }
+
+    public boolean isTx2FrameIdKnown() {
+        // True once both bytes were received from the device or the whole ID was set, rather
+        // than holding the initial 0.
+        return tx2MsbKnown && tx2LsbKnown;
     }
 
     @Override
@@ -75,9 +89,11 @@
                 // The char cast trims the sign-extended shift to 16 bits, so an old ID of 0x0123
                 // with value 0x85 becomes 0x8523.
                 tx2FrameId = (char) ((tx2FrameId & 0xFF) + (value << 8));
+                tx2MsbKnown = true;
                 break;
             case TX2_ID_LSB:
                 tx2FrameId = (char) ((value & 0xFF) + (((byte) (tx2FrameId >> 8)) << 8));
+                tx2LsbKnown = true;
                 break;
         }
         // This is called for every address, so THN4X also sees each register byte.
@@ -87,6 +103,8 @@
     public void setTx2FrameId(long tx2FrameId) {
         bornageID(tx2FrameId);
         this.tx2FrameId = tx2FrameId;
+        tx2MsbKnown = true;
+        tx2LsbKnown = true;
         DeviceManager.getInstance().writeInfo(ParameterType.Tx2Frame);
     }
 
@@ -122,21 +140,37 @@
         if (channelsValue == null)
             initChannels();
 
-        // Decodes four signed big-endian 16-bit temperatures from bytes 5-12, so data must hold at
-        // least 13 bytes; for example, 0x00 0xFA gives 250.
+        // The second frame carries up to four signed big-endian 16-bit temperatures from byte 5
+        // onwards; for example, 0x00 0xFA gives 250. Only the temperatures whose two bytes are
+        // present are decoded, so a short frame no longer stops the parent's decoding.
         if(frameRecept == getTx2FrameId()){ // Trame 2
-            double value = (data[5] << 8) + (data[6] & 0xFF);
-            channelsValue[4].addValue(value, computeValue(value, 4, null, null));
-            value = (data[7] << 8) + (data[8] & 0xFF);
-            channelsValue[5].addValue(value, computeValue(value, 5, null, null));
-            value = (data[9] << 8) + (data[10] & 0xFF);
-            channelsValue[6].addValue(value, computeValue(value, 6, null, null));
-            value = (data[11] << 8) + (data[12] & 0xFF);
-            channelsValue[7].addValue(value, computeValue(value, 7, null, null));
+            decodeTx2Frame(data);
         }
         // This runs whether or not the frame matched above, so the parent's decoding sees every
         // frame.
         super.setChannels(frameRecept, data);
+    }
+
+    protected void decodeTx2Frame(byte[] data) {
+        // Fills channels 4-7 from bytes 5-12 and stops at the first temperature whose bytes are
+        // missing from the frame or whose channel does not exist.
+        for(int i = 0; i < TX2_CHANNELS_COUNT; i++){
+            int channel = TX2_FIRST_CHANNEL + i;
+            int offset = TX2_DATA_OFFSET + i * TX2_WORD_SIZE;
+            if(channel >= channelsValue.length || !hasWord(data, offset)) break;
+            double value = readSignedWord(data, offset);
+            channelsValue[channel].addValue(value, computeValue(value, channel, null, null));
+        }
+    }
+
+    protected static boolean hasWord(byte[] data, int offset) {
+        // True when data holds both bytes of the word starting at offset.
+        return data.length >= offset + TX2_WORD_SIZE;
+    }
+
+    protected static int readSignedWord(byte[] data, int offset) {
+        // Signed big-endian 16-bit word: 0x00 0xFA gives 250 and 0xFF 0x38 gives -200.
+        return (data[offset] << 8) + (data[offset + 1] & 0xFF);
     }
 
     @Override
